When an order's amount is over the pair's intended maximum size, the order entry tickets always raise the same warning that asks for confirmation. Users cannot change this. Some desks want such amounts refused outright, as a hard limit. Others find the confirmation a nuisance on pairs where they routinely trade large. We want a user preference that chooses what happens to an over-maximum amount: ask for confirmation as today, refuse it, or accept it silently. When the preference is missing or unrecognised, the tickets must keep today's behaviour exactly.

Today `validateQtyForOrder` ends with a single check against the intended maximum. It reads the maximum through `EmsServerConnector.getInstance().getUserPrefs().getMaxIntendedSize(...)` for the converted currency pair. If the amount is strictly greater than that value, it returns a `ValidationResult` at `Level.WARN` with the text "The amount is over your intended maximum of " followed by the formatted limit. Nothing else decides the outcome: every user gets a confirmation prompt, and no user can turn it into a refusal or switch it off. The rest of the class already reads per-user behaviour from the GUI preferences through the private `preference(key, defaultValue)` helper. That is the natural home for a choice like this.

I will add one more preference key, `OVER_MAX_SIZE_ACTION`, next to the existing keys. It takes one of three values, each kept as a public constant so that a setup screen can write exactly what this code compares against: "WARN", "BLOCK" and "IGNORE". A public getter, `getOverMaxSizeAction()`, sits beside the other getters. Like `getQuickEntryTIF`, it returns a default when nothing is stored. Unlike `getQuickEntryTIF`, it normalises the value: the stored text is trimmed and compared without regard to case against "BLOCK" and "IGNORE". Anything else falls back to "WARN". Callers therefore only ever see one of the three constants, and a bad or outdated stored value cannot produce a surprising mode.

Another approach is a plain boolean such as "confirm over maximum", following `isQtyInMillion` and `getRouteAllTopOfBookToBest`. That covers switching the prompt off but not turning it into a hard stop. Two separate booleans would allow the meaningless pairing of "block" with "don't check". A single three-valued setting states the intent directly. The file's `Level.ERROR` and `Level.WARN` results already give the two outcomes that carry a message, and returning null is the existing way to accept an amount.

Inside `validateQtyForOrder` the choice is read once, before the maximum is fetched. In "IGNORE" mode the method returns null straight away, which skips the server preference lookup as well. That return comes after the hidden-order and Matching step checks, so those rules still apply in every mode. Refusing a hidden Price Stream order or a Matching amount off the step has nothing to do with the intended size. In the other two modes the comparison stays exactly as it is: non-null, non-empty, and strictly greater. The formatted limit is computed once and used in either message. "BLOCK" returns `Level.ERROR` with "The amount is over your maximum of " and the limit. "WARN" returns the current warning with its current text, unchanged.

Take the USD/JPY-style case of an intended maximum of "5000000" and an amount of 7000000 base units. Today the result is a WARN asking for confirmation. With the preference absent or set to "WARN", the result is the same WARN with the same text. With "BLOCK" or " block ", the result is an ERROR, so the ticket should refuse the order instead of offering confirmation. With "IGNORE", the result is null. An amount of exactly 5000000 gives null in every mode, because the comparison stays strict. A stored value of "NONE" is not recognised and behaves as "WARN".

The javadoc of `validateQtyForOrder` currently says that an amount over the intended maximum "asks for confirmation". That becomes only partly true, so I will reword it to say the outcome follows the user's over-maximum preference. The new getter gets its own javadoc naming the default, in the same style as the one on `getQuickEntryTIF`.

Existing callers are unaffected. The order entry panels and the ticket model call only the TIF, best-execution, top-of-book and million-quantity getters, and none of them changes. The signature of `validateQtyForOrder` is unchanged, and its result is identical for any user who has not set the new key. No existing preference key or server-side setting changes meaning. The new key is purely additive and read with a default. Probably whoever consumes a `ValidationResult` already treats `Level.ERROR` as a refusal, since the hidden-order and Matching checks depend on that. This should still be checked in the ticket's submit path.

No new import is needed. `equalsIgnoreCase` avoids locale-sensitive upper-casing. `Level` and `BigDecimal` are already imported. The change does not touch `inMillions`, which the method still accepts and does not use. The amount arrives in base units, just as the maximum is compared today.

Tests should pin these down. An absent preference gives the WARN result with today's exact message. Mixed-case and padded "block" yields ERROR with the new text. "IGNORE" returns null for any oversized amount while a hidden order to QF still returns the Price Stream error. An amount equal to the maximum returns null in every mode. An unrecognised value such as "NONE" behaves as "WARN". The getter itself should map null, blank, "Ignore" and "BLOCK" to the expected constants.

@@ -19,6 +19,14 @@
     public static final String ROUTE_TOP_OF_BOOK_TO_BEST = "ROUTE_TOP_OF_BOOK_TO_BEST";
     public static final String QUICK_ENTRY_TIF = "QUICK_ENTRY_TIF";
     public static final String QTY_IN_MILLION = "QTY_IN_MILLION";
+    public static final String OVER_MAX_SIZE_ACTION = "OVER_MAX_SIZE_ACTION";
+
+    /** Over-maximum action: ask the user to confirm the amount. */
+    public static final String OVER_MAX_SIZE_WARN = "WARN";
+    /** Over-maximum action: refuse the amount. */
+    public static final String OVER_MAX_SIZE_BLOCK = "BLOCK";
+    /** Over-maximum action: accept the amount without asking. */
+    public static final String OVER_MAX_SIZE_IGNORE = "IGNORE";
 
     private RefPrefDataUtils() {
     }
@@ -48,9 +56,25 @@
     }
 
     /**
+     * What the tickets do with an amount over the pair's intended maximum: {@link #OVER_MAX_SIZE_WARN}
+     * unless the user chose {@link #OVER_MAX_SIZE_BLOCK} or {@link #OVER_MAX_SIZE_IGNORE}.
+     */
+    public static String getOverMaxSizeAction() {
+        String action = preference(OVER_MAX_SIZE_ACTION, OVER_MAX_SIZE_WARN).trim();
+        if (OVER_MAX_SIZE_BLOCK.equalsIgnoreCase(action)) {
+            return OVER_MAX_SIZE_BLOCK;
+        }
+        if (OVER_MAX_SIZE_IGNORE.equalsIgnoreCase(action)) {
+            return OVER_MAX_SIZE_IGNORE;
+        }
+        return OVER_MAX_SIZE_WARN;
+    }
+
+    /**
      * Checks an amount, in base units, against the venue's rules: hidden orders are not taken by
      * Price Stream, Matching takes whole multiples of its quantity step, and an amount over the
-     * pair's intended maximum asks for confirmation. Null when the amount may be ordered.
+     * pair's intended maximum asks for confirmation, is refused or is accepted, as the user's
+     * {@link #getOverMaxSizeAction() over-maximum preference} says. Null when the amount may be ordered.
      */
     public static ValidationResult validateQtyForOrder(DPSItem item, BigDecimal amount, String subType, String tenor,
             String provider, String dealtCcy, EMSConstants.Venue venue, boolean inMillions, boolean hidden) {
@@ -67,11 +91,18 @@
                         + OewUtils.getAmountAsStringForUI(BigDecimal.valueOf(step), item.getBase()));
             }
         }
+        String overMaxAction = getOverMaxSizeAction();
+        if (OVER_MAX_SIZE_IGNORE.equals(overMaxAction)) {
+            return null;
+        }
         String max = EmsServerConnector.getInstance().getUserPrefs().getMaxIntendedSize(
                 ServerClientDataConverter.convertServerCcyPairToClient(item.getCurrencyPair()), 0);
         if (max != null && !max.isEmpty() && amount.compareTo(new BigDecimal(max)) > 0) {
-            return new ValidationResult(Level.WARN, "The amount is over your intended maximum of "
-                    + OewUtils.getAmountAsStringForUI(new BigDecimal(max), item.getBase()));
+            String limit = OewUtils.getAmountAsStringForUI(new BigDecimal(max), item.getBase());
+            if (OVER_MAX_SIZE_BLOCK.equals(overMaxAction)) {
+                return new ValidationResult(Level.ERROR, "The amount is over your maximum of " + limit);
+            }
+            return new ValidationResult(Level.WARN, "The amount is over your intended maximum of " + limit);
         }
         return null;
     }
